Code that builds an order submission usually holds the callback target as a java.net.URI, yet this request object only accepts a raw string. Code that reads a submission (for example, after Jackson deserialization) gets only that string back and has to parse it by hand before it can inspect the scheme or host. I would like the submission to be constructible directly from a URI and to offer the callback as a parsed URI on demand. The JSON payload, the API model documentation and the existing string-based constructor and accessors must stay exactly as they are.

Today the class has a single constructor taking an OrderRO and a String, both parameters annotated with @JsonProperty and marked required. Both values go through the setters, and those setters apply Objects.requireNonNull. The callback is stored as a plain String and returned unchanged by getCallbackUri. Nothing in the class interprets it. The setter comment says outright that an empty string is still accepted, so no shape check happens anywhere.

That is fine as a wire format. The documented example value is "service://order-service/v1/orders/urn:order:ICM:inSPIRED:inTRONICS:00000002", which is clearly meant to be routed by scheme and host. Anyone who wants to route it has to call URI.create or new URI on the string. Anyone building a submission from a URI has to remember to call toString. The program already deserializes submissions with an ObjectMapper and then reads the order from them. Reading the callback in a typed way is the obvious next step there, and the class gives no help with it.

I want two conveniences and no change to the serialized form. The first is a second constructor taking the order and a java.net.URI. It delegates to the existing constructor with the URI's string form, so the null check on the order and the setter path are reused. The second is a method that returns the stored callback parsed with URI.create.

The naming of that method matters because of Jackson and Swagger. A getter such as getCallbackURI would be picked up by Jackson as a new property, probably "callbackURI", and it would show up in serialized output. Swagger would probably list it in the model too. Hiding it with @JsonIgnore is not appealing either. Overloading setCallbackUri with a URI parameter is worse: Jackson could treat two setters for the same logical property as a conflict, and @JsonIgnore on one accessor tends to suppress the whole property. So I name the method toCallbackURI. It is not a bean accessor, so neither library sees it and the JSON stays identical. For the same reason I add no URI-typed setter. Callers that need to replace the callback can still call setCallbackUri with callbackUri.toString().

Adding a second two-argument constructor brings up creator detection. Right now the annotated constructor is the only candidate and Jackson picks it up implicitly. With a second constructor, especially if a parameter-names module is registered somewhere, Jackson could try to consider both. I add @JsonCreator to the string constructor so the deserialization entry point is explicit and stays the same. The URI constructor carries no annotations and is intended only for code.

In the URI constructor I wrap the argument in Objects.requireNonNull before calling toString. A null URI then throws NullPointerException, just as a null string does today through the setter, only one step earlier. One consequence is that if both arguments are null, the exception now comes from the callback check rather than the order check. Both are NullPointerException, so nothing a caller catches changes. A second consequence of the overload is that a call written with a bare null literal as the second argument becomes ambiguous at compile time. That call can only ever have thrown, so no correct caller is affected. The string-based deserialization path used today still compiles and behaves the same.

toCallbackURI parses on every call and stores nothing. The string stays the single source of truth, and setCallbackUri remains the only way the value changes. URI.create throws IllegalArgumentException for malformed input. I document that instead of hiding it, because the class still accepts any non-null string. I do not want parsing at construction time, since that would reject payloads that deserialize fine today.

Two examples. With the documented callback, getCallbackUri keeps returning exactly that string. Today there is no typed view at all. With the change, toCallbackURI returns a URI whose scheme is "service", whose host is "order-service", and whose path starts with "/v1/orders/". The colons inside the URN segment are legal path characters. With the callback "order service" (containing a space), construction still succeeds as before, and getCallbackUri returns "order service". toCallbackURI throws IllegalArgumentException. With an empty string, construction succeeds as before, and toCallbackURI returns an empty relative URI with no scheme. That matches the comment that empty strings are accepted, and I extend the setter comment to say the value is parsed only on demand.

Going the other way, new OrderSubmissionRO(order, URI.create("service://order-service/v1/orders/x")) stores "service://order-service/v1/orders/x". For a URI created by parsing, toString returns the original text, so the round trip through toCallbackURI gives an equal URI. I also mention in the class description that the request can be built from a URI. I add a new import for java.net.URI next to java.util.Objects, and one for JsonCreator from the Jackson annotations package the file already uses.

Tests should pin down the following. Serializing a submission built with the URI constructor produces the same JSON, with only "order" and "callbackUri", as one built with the string. Deserialization still goes through the annotated constructor. toCallbackURI on the documented example yields scheme "service" and host "order-service". A string with a space makes toCallbackURI throw IllegalArgumentException while construction itself does not. A null URI in the new constructor throws NullPointerException.

@@ -1,5 +1,6 @@
 package com.cyrinor.api.remote.resource.object.order.submission.client.v1;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.cyrinor.api.remote.annotation.Beta;
 import com.cyrinor.api.remote.resource.object.order.document.v1.OrderRO;
@@ -7,11 +8,15 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.net.URI;
 import java.util.Objects;
 
 /**
  * Request payload that pairs the order document with the URI to be called once the backend has
  * handled the order.
+ * <p>
+ * The callback is kept in its string form. Code may build a submission from a {@link URI} and read
+ * the callback back as a parsed {@link URI} via {@link #toCallbackURI()}.
  */
 @ApiModel(description = "Describes the payload of an order submission request containing the order document and a callback URI that has to be called after submiting the order to a backend system."
     + " Note: Beta version - This class can still be subject of change!")
@@ -31,6 +36,7 @@
      * @param callbackUri
      *            the callback uri
      */
+    @JsonCreator
     public OrderSubmissionRO(@JsonProperty(value = "order", required = true) OrderRO orderRO,
             @JsonProperty(value = "callbackUri", required = true) String callbackUri)
     {
@@ -38,6 +44,20 @@
         // as later updates.
         setOrder(orderRO);
         setCallbackUri(callbackUri);
+    }
+
+    /**
+     * Instantiates a new order submission from an already parsed callback uri. The callback uri is
+     * stored in its string form, so the serialized payload is the same as for the string constructor.
+     *
+     * @param orderRO
+     *            the order
+     * @param callbackUri
+     *            the callback uri
+     */
+    public OrderSubmissionRO(OrderRO orderRO, URI callbackUri)
+    {
+        this(orderRO, Objects.requireNonNull(callbackUri).toString());
     }
 
     /**
@@ -76,6 +96,21 @@
     }
 
     /**
+     * Gets the callback uri parsed as a {@link URI}.
+     * <p>
+     * This is not a bean accessor, so it is neither serialized nor part of the API model. The value
+     * is parsed on every call and reflects the current callback uri.
+     *
+     * @return the callback uri as a {@link URI}
+     * @throws IllegalArgumentException
+     *             if the callback uri is not a valid URI
+     */
+    public URI toCallbackURI()
+    {
+        return URI.create(callbackUri);
+    }
+
+    /**
      * Sets the callback uri.
      *
      * @param callbackUri
@@ -84,7 +119,7 @@
     public void setCallbackUri(String callbackUri)
     {
         // A null callback URI is rejected with NullPointerException. An empty string is still
-        // accepted.
+        // accepted. The value is not parsed here; toCallbackURI() parses it on demand.
         this.callbackUri = Objects.requireNonNull(callbackUri);
     }
 
